When the tracker's measurements load successfully, the list the tracker keeps is only a view over the caller's loaded list, and the empty slots used to fill the display up to twelve entries are written into that caller's list. If the loaded list cannot grow, for example a fixed-size or read-only list, loading fails with an exception and the wrapped callback never completes. Any later change to the loaded list can also break the tracker's data. The tracker should own an independent, padded copy, and the loaded list should come back unchanged.

On success, the callback stores the first loaded item as `startMeasurement`. It then assigns `this.activity.measurements = measurements.subList(1, measurements.size())` and pads that sub-list with nulls until it holds 12 entries. A `subList` is a view, so every `add(null)` is a structural change to the list the activity passed in. The existing comment says so openly. The design still has three weaknesses. First, if the loaded list does not support `add`, as with `Arrays.asList` or an unmodifiable wrapper, the first `add(null)` throws `UnsupportedOperationException`. At that point `startMeasurement` is already set, `measurements` holds a half-built view, and `showValuesAtIndex2` never runs, so the wrapped callback is never completed. Second, the caller's list silently grows. Third, any structural change to the backing list made later, outside this view, invalidates the view, and the next access to `activity.measurements` fails with `ConcurrentModificationException`.

The caller constructs the callback and invokes `onComplete(loaded)` directly, so the list belongs to the activity's loading code. This class has no business reshaping it. I want the tracker to get its own `ArrayList` containing the items after the start measurement and padded with nulls to the minimum length. The loaded list should stay untouched.

The code suggests a cheaper fix: wrap the view with `new ArrayList<>(subList)` at the assignment and keep the padding loop as it is. That would work. However, the padding rule, the magic 12 and the copy belong together, so I would rather move them into one private static helper. It takes the loaded list and returns the finished, owned list, and the success branch shrinks to one assignment. Giving 12 a named constant, `MIN_VISIBLE_ITEMS`, states what the number means: the number of slots the tracker always shows. The helper sizes its list with `Math.max(MIN_VISIBLE_ITEMS, count)` so it never reallocates. It copies with `addAll(loaded.subList(1, loaded.size()))` rather than indexing item by item, because `get(i)` in a loop would be quadratic on a linked list. Then it pads with a `while` loop until the size reaches the constant. This keeps the old rule: shorter lists are filled to 12, and lists of 12 or more are left as they are.

Two examples. With 4 intervals and a loaded `ArrayList` of 5 items, the current code gives a view of items 1 to 4 plus 8 appended nulls, so the caller's list grows to 13 elements. After the change, `activity.measurements` is a fresh list of 12 with the same contents in the same order, and the loaded list still has 5. If the same 5 items arrive as an `Arrays.asList`, the current code throws on the first padding `add`, while the new code produces the same list of 12. With 13 intervals and 14 loaded items, the tracker gets a copy of 13 with no padding, exactly as many entries as the view holds today.

Edge cases: when `intervals` is empty, the expected size is 1. A single loaded item passes the size check, the item count is 0, and the helper returns 12 nulls, which matches today's result. The mismatch branch stays as it is, with the same message, the same early completion of the wrapped callback and the same dialog, so this work does not affect it. `startMeasurement` is still taken from index 0 before anything else. The comment about the view becomes false, so I replace it. The worked example of 4 intervals moves with the padding into the helper.

The one change a caller can notice is that the list passed to `onComplete` is no longer extended with nulls, and the tracker's list is no longer backed by it. The activity probably reads only `activity.measurements` after loading and never reads its own `loaded` list, but that still has to be checked. If some code relies on the padded entries appearing in `loaded`, it would have to read `activity.measurements` instead.

A test should call `onComplete` on an activity with 4 intervals, passing an unmodifiable list of 5. It should assert that no exception is thrown, that `startMeasurement` is the first item, that `measurements` has 12 entries with the last 8 null, and that the passed list still has 5 entries. It should also check that `showValuesAtIndex2` receives the wrapped callback. A second case with 14 loaded items should pin that nothing is padded.

@@ -13,15 +13,35 @@
 import app.log.AppLogger;
 import app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackerDataLoadCallback implements Callback<List<Measurement>> {
+    // The tracker always shows at least this many slots; missing ones stay empty (null)
+    private static final int MIN_VISIBLE_ITEMS = 12;
+
     private final WeightTrackerActivity activity;
     private final Callback<Void> callback;
 
     public TrackerDataLoadCallback(WeightTrackerActivity activity, Callback<Void> callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the loaded measurements after the start measurement into a new list owned by the
+     * activity, padded with nulls up to MIN_VISIBLE_ITEMS. The loaded list is left untouched.
+     */
+    private static List<Measurement> copyWithPadding(List<Measurement> loaded) {
+        int count = loaded.size() - 1;
+        List<Measurement> result = new ArrayList<>(Math.max(MIN_VISIBLE_ITEMS, count));
+        result.addAll(loaded.subList(1, loaded.size()));
+        // Example: 4 intervals give 5 loaded items and 4 after the start is skipped, so 8
+        // nulls are added to reach 12; lists of 12 or more are left as they are.
+        while (result.size() < MIN_VISIBLE_ITEMS) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
@@ -43,18 +63,9 @@
                     new FinishOnCompleteCallback(this.activity));
         } else {
             this.activity.startMeasurement = measurements.get(0);
-            // measurements becomes a view of the loaded list without its first item, and the nulls
-            // added below are written through that view.
-            this.activity.measurements = measurements.subList(1, measurements.size());
-            // Pad with empty entries up to 12 items
-            if (this.activity.measurements.size() < 12) {
-                // Example: 4 intervals give 5 loaded items and 4 after the start is removed, so 8
-                // nulls are added to reach 12; lists of 12 or more are left as they are.
-                int missing = 12 - this.activity.measurements.size();
-                for (int i = 0; i < missing; i++) {
-                    this.activity.measurements.add(null);
-                }
-            }
+            // measurements gets its own padded copy of the items after the start measurement, so
+            // the loaded list is never modified and later changes to it cannot affect the tracker.
+            this.activity.measurements = copyWithPadding(measurements);
             // On success, the wrapped callback goes to showValuesAtIndex2, so that call decides
             // when it completes.
             this.activity.showValuesAtIndex2(this.activity.currentCardIndex, this.callback);
